A builder chest's material rows can only be moved one row at a time by clicking the two small scroll boxes. The mouse wheel does nothing over the panel. Scrolling the wheel over a builder chest's panel should move the rows the same way, both on the client and on the server.

Today the only way to move the material rows is a click on one of the two SCROLL boxes in BUTTONS, with steps -1 and +1. mouseClicked works out the new row as menu.scroll() plus the box's step. It applies that row locally through menu.scrollTo and sends a Control packet with Kind.SCROLL and the row to the server. No mouseScrolled override exists, so a wheel turn over the panel only reaches the inherited handling. For a long material list that is awkward: the user has to aim at a 16-pixel box and click once per row.

I want the wheel to go through exactly the same path as the boxes, so client and server agree. It computes the same value, calls menu.scrollTo(value) and sends the same Control packet. The comment in mouseClicked says scrollTo clamps out-of-range rows here and again on the server, so I can pass the unclamped value just as a click does. Wheel up, a positive scrollY, mirrors the box with step -1 and shows the rows above. Wheel down mirrors step +1. I could send several rows for a large scrollY, but the boxes move exactly one row, and one row per notch keeps the two paths identical. I also don't build a fake MouseButtonEvent to reuse mouseClicked, since that would depend on hit-testing a box position.

The wheel is honoured only under the same condition the boxes use, project() != null, and only while the pointer is inside the panel (isHovering over 0, 0, imageWidth, imageHeight). A zero scrollY, such as a pure horizontal scroll, is ignored. The inherited mouseScrolled probably handles things like scrolling inside an item under a slot, so I call super first and only scroll the rows when it did not take the event. Plain chests and scrolls outside the panel fall straight through to super as before. The class header comment, which lists the ways input reaches the server, needs to mention the wheel.

Take an example at row 0. One notch up gives 0 - 1 = -1; scrollTo clamps it locally and the server clamps it again, just like clicking the upper box. One notch down at row 2 sends 3 and shows row 3 at once. Today both notches leave the rows unchanged. A test could open a builder chest, call mouseScrolled at the panel centre with scrollY -1 and check that it returns true and menu.scroll() went up by one.

@@ -3,7 +3,8 @@
  * height comes from the menu's inventoryY. When the client knows a builder chest's project, the
  * screen also draws eight control boxes and labels from that client-side BuilderProject. A click
  * on a box becomes a Control packet to the server, and a scroll is also applied to the local menu
- * so the material rows change at once.
+ * so the material rows change at once. The mouse wheel over the panel scrolls one row per notch,
+ * the same way as the two scroll boxes.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -141,4 +142,18 @@
                 }
         return super.mouseClicked(event, doubleClick);
     }
+
+    /** The wheel over a builder's panel moves the material rows one per notch, like the scroll boxes. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY))
+            return true;
+        if (project() == null || scrollY == 0 || !isHovering(0, 0, imageWidth, imageHeight, mouseX, mouseY))
+            return false;
+        // Wheel up shows the rows above, like the box with step -1; scrollTo clamps here and on the server.
+        int value = menu.scroll() + (scrollY > 0 ? -1 : 1);
+        menu.scrollTo(value);
+        PacketDistributor.sendToServer(new GolemChestMenu.Control(menu.pos, GolemChestMenu.Control.Kind.SCROLL, value));
+        return true;
+    }
 }
